Building this parameter from data that is already in a double array means presizing it and then calling addElement once per value. The connection code does exactly that for each array argument, and any other caller holding an array or part of one has to write the same loop. There is no way to hand over a whole double array, or a slice of one, in a single call. I want whole arrays and ranges of arrays accepted directly. A bad range should fail up front without half-filling the parameter, and what goes on the stream must not change.

Today the class has two ways to get elements in. One is the pair of constructors, the empty one and the capacity one, followed by addElement once per value. The other is readValue, which replaces the list from a stream. The capacity constructor's comment says it only presizes the list and that the parameter starts with no elements. So any caller with a double[] has to do two things: construct with the array's length, then loop over the array calling addElement. The connection code follows exactly that pattern for its arg0 and arg1 arrays. On the way out, getArray already hands back a fresh double[], so reading has a bulk form and building has none.

The missing piece is a way to hand over primitive data in bulk. I plan three additions. First, a constructor taking a double[] that starts the parameter with a copy of those values. Second, an addElements(double[]) that appends a whole array after whatever is already held. Third, an addElements(double[], int offset, int count) that appends a slice. The two shorter forms delegate to the range form, so the copying loop exists only once.

I considered letting the array constructor share storage with the caller, or storing a double[] internally. I rejected both. The class keeps ArrayList<TKDoubleParameter> items. writeValue asks each element to write itself. equals reaches into another instance's items directly, and readValue rebuilds the list out of TKDoubleParameter objects. A different internal representation would touch all of those paths, and the stream format has to stay the same anyway. So each value is still wrapped in a TKDoubleParameter, exactly as addElement does. Later changes to the caller's array then do not reach the parameter, which matches how objectValue and getArray already return copies rather than views.

The new constructor chains to the capacity constructor with elements.length and then calls addElements. The list is presized just as the connection code presizes it by hand today, and the wrapping logic stays in one place.

Adding a double[] constructor next to the int one does not make existing calls ambiguous. The call new TKDoubleArrayParameter( arg0.length ) passes an int and still picks the capacity constructor. The no-argument call used when a parameter is created by type still picks the empty constructor. A bare null argument could only match double[], because null cannot convert to int, so it resolves to the new constructor. It then throws NullPointerException when it reads elements.length. That is the usual Java outcome, and I will say so in the constructor's comment rather than add a special check.

The range form validates before it touches items. The condition is offset < 0, or count < 0, or offset > elements.length - count. I write it as a subtraction on the right rather than offset + count > elements.length, so a large offset and a large count cannot overflow to a negative sum and slip through. Because the check comes first, a bad range leaves the existing elements exactly as they were. That mirrors readValue, whose comment notes that a negative count is checked before items is replaced so the previous elements survive.

For the exception I use IndexOutOfBoundsException, not TKSocketException. TKSocketException is for stream errors, and a bad slice is a caller mistake with no stream involved. The message names the offset, the count and the array length so the failing call can be diagnosed. A count of zero with any offset from 0 up to elements.length is valid and appends nothing. An offset equal to the length with count 0 is therefore accepted, as it is in the standard library's range methods.

Before the loop I call items.ensureCapacity(items.size() + count). Appending a large slice then grows the list at most once. For the constructor path the list was already presized, so this costs nothing.

Two examples. With the present code, turning { 1.5, -2.0 } into a parameter takes new TKDoubleArrayParameter(2) plus two addElement calls. With the new code, new TKDoubleArrayParameter(new double[] { 1.5, -2.0 }) gives the same two elements in the same order. writeValue then produces the 4 + 2 × 8 = 20 bytes its comment describes, and getArray returns { 1.5, -2.0 } as a new array. Second, take a parameter that already holds { 7.0 } and a source array { 1.5, -2.0, 3.0 }. addElements(source, 1, 1) leaves { 7.0, -2.0 }. addElements(source, 2, 2) fails because 2 > 3 - 2, throws IndexOutOfBoundsException, and leaves { 7.0 } as it was.

Several comments need mending so they stay true. The file header says callers fill the list with addElement or readValue replaces it. It should now mention addElements and the array constructor too. The capacity constructor's comment is still accurate, but it gains a pointer to the array constructor for callers who already have the values. The getArray comment gains a sentence: an array given to the constructor or to addElements comes back equal in value but as a separate array. That is a round-trip property a caller may rely on.

Nothing else in the class changes. typeName, typeCode, writeValue, readValue, objectValue and equals keep their code. Elements added in bulk are the same TKDoubleParameter objects addElement creates, so equals still compares them element by element with the NaN and signed-zero behaviour its comment describes. The connection code keeps compiling unchanged. It can switch to the array constructor later and get the same parameter.

A test should check several things. The array constructor and the addElements forms produce parameters that equals reports as equal to ones built with addElement. The 20-byte stream output for two elements is unchanged. Changing the source array after construction does not affect getArray. A zero-length array and a zero-count slice leave the parameter empty or unchanged. Negative offset, negative count, an over-long range and an overflow-sized pair such as offset 1 with count Integer.MAX_VALUE each throw IndexOutOfBoundsException without changing the element count. Finally, appending after existing elements keeps the earlier values first.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of double elements as one remote-call parameter. On the stream it is a
  * 4-byte element count followed by each element as an 8-byte double. Callers fill the list with
- * addElement, or readValue replaces it from a stream; objectValue, getArray and equals read it
+ * addElement, with addElements or the double[] constructor for a whole array or a slice of one,
+ * or readValue replaces it from a stream; objectValue, getArray and equals read it
  * back. Any stream error, including a negative count, is rethrown as TKSocketException.
  */
 package com.ralnoro.tk;
@@ -22,14 +23,46 @@
     }
 
     /**
-     * The capacity only presizes the list; the parameter starts with no elements.
+     * The capacity only presizes the list; the parameter starts with no elements. To start with
+     * values already held in a double array, use the array constructor instead.
      */
     public TKDoubleArrayParameter(final int initialCapacity) {
         items = new ArrayList<TKDoubleParameter>(initialCapacity);
     }
 
+    /**
+     * Starts with a copy of the given elements, in order; later changes to the array do not
+     * reach this parameter. A null array throws NullPointerException.
+     */
+    public TKDoubleArrayParameter(final double[] elements) {
+        this(elements.length);
+        addElements(elements);
+    }
+
     public void addElement(final double element) {
         items.add(new TKDoubleParameter(element));
+    }
+
+    /**
+     * Appends every element of the array, in order, after any elements already held.
+     */
+    public void addElements(final double[] elements) {
+        addElements(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends count elements of the array starting at offset, in order, after any elements
+     * already held. The range is checked before anything is appended, so an invalid range
+     * throws IndexOutOfBoundsException and leaves the elements unchanged.
+     */
+    public void addElements(final double[] elements, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > elements.length - count)
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", count "
+                + count + ", array length " + elements.length);
+        items.ensureCapacity(items.size() + count);
+        for (int i = offset; i < offset + count; i++) {
+            items.add(new TKDoubleParameter(elements[i]));
+        }
     }
 
     @Override
@@ -83,7 +116,9 @@
     }
 
     /**
-     * Unboxes each element's Double into a new primitive array of the same length.
+     * Unboxes each element's Double into a new primitive array of the same length, so an array
+     * given to the array constructor or to addElements comes back equal in value but as a
+     * separate array.
      */
     public double[] getArray() {
         double[] theArray = new double[items.size()];
